The map tests trust their own helpers too much. When the layout lacks the map fragment, the map helper fails with a bare NullPointerException, although its comment promises an immediate failure. When the picker does not list the requested category, the choose helper quietly selects another one. The tests also never check that choosing a category again, or switching to another one, replaces the markers instead of piling them up. Nor do they check that a business without a logo still gets a named popup. These edge cases should be pinned down, with failures that explain themselves.

The map helper reads the fragment with id map from the support fragment manager, casts it to SupportMapFragment and calls getMap on it. Its comment says the cast fails at once if the layout holds no such fragment. That is not true. findFragmentById returns null when nothing carries the id, and casting null to any reference type succeeds. The failure comes one step later, as a NullPointerException from getMap, with no word about which screen lacked the fragment. The same applies if getMap itself returns null: the first getMarkers call in a test throws with nothing to go on. A cast does fail at once only for a fragment of another type, so that half of the comment still holds.

The fix in that helper is to keep the fragment in a local and assert that it is not null, with a message naming the activity's simple class name. Then cast it, and assert that the returned map is not null either. That needs the Fragment type from the support library and a static import of assertNotNull. The javadoc is rewritten to say what now happens: a missing fragment fails with a message, and a fragment of another type fails at the cast.

The choose helper has a quieter hole. It looks up the requested name with Arrays.asList(picker.getDisplayedValues()).indexOf(name) and passes the result straight to setValue. If the name is not listed, indexOf gives -1, and NumberPicker does not reject that. It clamps or wraps the value onto some real entry. In the first test the categories come from whatever SpotApp loaded, so a category that has not arrived yet would be replaced by another one. The label assertion after OK would then report a mismatch between two category names. That points at the activity rather than at the helper's input. If getDisplayedValues is null because nothing was loaded at all, Arrays.asList throws a NullPointerException instead.

I want the helper to fail where the mistake is. It now asserts that the displayed values are not null, and asserts that the index is at least zero, with a message listing the name and Arrays.toString of the names on offer. Only then does it call setValue. For example, choosing "C x1" from a picker holding "A x1", "Z x1", "B x1" currently gives index -1, and the picker settles on one of the three. With the new lines it stops with the message that C x1 is not among the three. Choosing "B x1" gives index 2 either way, so existing calls behave exactly as before. The comment above the lookup gains a sentence on why an unlisted name is refused.

Next, the first test builds Centro's popup after removing its businessLogo field, and its comment says the popup is only built, not checked. Building it does prove that it does not throw. But a popup that came back with an empty name would pass just as well, and a missing logo is exactly the case most likely to take a separate path through the adapter. I keep the returned view and assert that textView_Name reads "Centro " plus the tag. I do not assert anything about the image view for Centro, because nothing here says what a logo-less popup shows there. The comment is mended to match.

The second test covers the case with no location. Choosing B before locate must only raise the toast. The header comment states that businesses appear only once SpotApp holds a location. So after the toast the map should also hold no markers, and I add that assertion, since a toast alongside stray markers would otherwise pass. The test later shows that choosing A after B leaves the map empty. That implies each choice clears the previous markers, but only for a category that has no businesses.

The more telling switch is between two categories that both have businesses. After Beta is asserted alone, the second test now chooses Z and waits until the titles are exactly "Zeta " plus the tag. If the map kept Beta and added Zeta, the titles would be two entries and the wait would never be satisfied. I use a waitFor on the full title list rather than a count followed by an equality check. The markers arrive asynchronously, and waiting on the exact list avoids asserting in the window between the clear and the reload. The lambda only captures map, which is already final, and the tag field, so it compiles as the others do.

Repeating the same choice is a separate edge case. Here a map that stacks markers would double them, and nothing in the file exercises it. I add a test with categories X and Y, set into SpotApp in that order as the second test does. X gets two businesses, Uno and Dos, and Y gets one, Tres. The test calls locate before building LocationActivity, then chooses X and waits for two markers. It chooses X again, waits for two markers and checks that both titles are present. Then it chooses Y and waits until the titles are exactly Tres alone.

The double choice of X cannot be proven by count alone, which is a weakness I accept knowingly. Right after the second choose, the old two markers may still be there when waitFor first looks, before the reload lands. The guard is the step after it. If markers stacked, the later load of X would add to them, and choosing Y would leave more than one marker behind. The exact-title wait on Tres would then time out. So a stacking map cannot finish the test, even though the check in the middle might pass early.

The new test ends by clicking Tres's info window through getOnInfoWindowClickListener. It asserts that BusinessProfileActivity is started and that SpotApp's business profile is named Tres. This mirrors the first test's popup check. It also pins a subtler edge: after switching categories, the marker at index 0 must be bound to the business it shows, not to a leftover from X. Since the title list equals the single Tres entry, index 0 is safe here without an indexOf lookup.

I considered adding these checks to the first test instead. It loads categories through MainActivity and the action bar, which is slower. Its picker contents also depend on whatever SpotApp fetched, which is exactly where the strengthened choose helper might now stop early. Setting categories directly, as the second test does, keeps the new cases independent of server load order.

I also considered changing the helpers' signatures, for example having choose return the index. But every existing call passes a name and expects the label check. Keeping the signatures means the three existing tests run through the same helpers with only stricter preconditions. The third test touches nothing I change apart from going through map. For BusinessProfileActivity and BusinessLocationActivity, the fragment is probably present, so the new not-null assertions should simply pass there.

What the tests should pin down, then, is this. A missing map fragment or map fails with a readable message. An unlisted category name fails in the helper. The no-location toast leaves the map empty. A business without a logo still gets a named popup. Switching between populated categories and repeating a choice both leave exactly the chosen category's markers. The first test gains no loosening, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
 public class BrowseMapTest extends AppTestCase {
 
     /**
-     * Reads the map from the fragment with id map; the cast fails at once if the layout holds no
-     * such fragment or one of another type.
+     * Reads the map from the fragment with id map. A layout without that fragment, or a fragment
+     * that yields no map, fails with a message naming the screen; one of another type fails at
+     * the cast.
      */
     private static GoogleMap map(FragmentActivity activity) throws Exception {
         waitFor(() -> true);
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no fragment with id map in " + activity.getClass().getSimpleName(), fragment);
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("the map fragment of " + activity.getClass().getSimpleName() + " has no map", map);
+        return map;
     }
 
     /**
@@ -69,8 +76,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCategories).getVisibility());
         NumberPicker picker = (NumberPicker) activity.findViewById(R.id.number_picker);
         // Selects by displayed name rather than by index, so the helper works whatever order the
-        // categories were loaded in.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(name));
+        // categories were loaded in. A name the picker does not list fails here: indexOf would
+        // give -1, and setValue would quietly land on some other category instead.
+        String[] names = picker.getDisplayedValues();
+        assertNotNull("the picker lists no categories", names);
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not among " + Arrays.toString(names), index >= 0);
+        picker.setValue(index);
         activity.findViewById(R.id.textView_Ok).performClick();
         // After OK the label must show the chosen name, which proves the picker's value reached
         // the activity.
@@ -123,9 +135,10 @@
         View popup = map.getInfoWindowAdapter().getInfoWindow(marker);
         assertEquals("Norte " + tag, ((TextView) popup.findViewById(R.id.textView_Name)).getText().toString());
         assertTrue(((ImageView) popup.findViewById(R.id.imgBusiness)).getDrawable() instanceof BitmapDrawable);
-        // Centro's popup is only built, not checked: building it must not throw when the logo
-        // field is gone.
-        map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(titles(map).indexOf("Centro " + tag)));
+        // Centro's popup must build without throwing when the logo field is gone, and must still
+        // carry the name.
+        View bare = map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(titles(map).indexOf("Centro " + tag)));
+        assertEquals("Centro " + tag, ((TextView) bare.findViewById(R.id.textView_Name)).getText().toString());
         // A click on Norte's popup opens the profile and stores Norte as SpotApp's business
         // profile.
         map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
@@ -152,6 +165,7 @@
         // Without a fix: only the toast.
         choose(activity, "B " + tag);
         assertEquals("Lo sentimos no se posee su ubicación actual!", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
 
         // Once located, choosing B must show Beta alone and not Zeta, proving the chosen name maps
         // to B's object id.
@@ -159,6 +173,10 @@
         choose(activity, "B " + tag);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(Arrays.asList("Beta " + tag), titles(map));
+
+        // Switching to Z must replace Beta with Zeta rather than show both.
+        choose(activity, "Z " + tag);
+        waitFor(() -> titles(map).equals(Arrays.asList("Zeta " + tag)));
 
         // A has no businesses: the map stays without markers and a dialog reports that nothing was
         // found.
@@ -167,6 +185,38 @@
         assertTrue(map.getMarkers().isEmpty());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Lo sentimos, no se encontró resultados.", message.getText().toString());
+    }
+
+    @Test
+    public void choosingACategoryAgainReplacesItsMarkersInsteadOfAddingMore() throws Exception {
+        // X holds two businesses and Y one; the same map serves every choice, so markers left
+        // over from an earlier choice would show up below.
+        ParseObject x = TestData.category("X " + tag);
+        ParseObject y = TestData.category("Y " + tag);
+        TestData.inCategory(TestData.business("Uno " + tag), x);
+        TestData.inCategory(TestData.business("Dos " + tag), x);
+        TestData.inCategory(TestData.business("Tres " + tag), y);
+        SpotApp.getContext().setCategories(new ArrayList<>(Arrays.asList(new Category(x.getObjectId(), "X " + tag, null),
+                new Category(y.getObjectId(), "Y " + tag, null))));
+        locate();
+
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final GoogleMap map = map(activity);
+        choose(activity, "X " + tag);
+        waitFor(() -> map.getMarkers().size() == 2);
+        // The same category twice in a row must leave its two markers, not stack a second pair.
+        choose(activity, "X " + tag);
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertTrue(titles(map).containsAll(Arrays.asList("Uno " + tag, "Dos " + tag)));
+
+        // Y after X: Tres alone remains, which a stacking map could never reach, and its popup
+        // opens Tres's profile rather than one of X's businesses.
+        choose(activity, "Y " + tag);
+        waitFor(() -> titles(map).equals(Arrays.asList("Tres " + tag)));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+        assertEquals(BusinessProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tres " + tag, SpotApp.getContext().getBusinessProfile().getName());
     }
 
     @Test
